This class is meant to be a snapshot of a vehicle's latest data, but its five capture dates are shared with callers rather than owned by the object. If code keeps a Date it passed to a setter and changes it later, or changes a Date it got from a getter, the snapshot's timestamps silently change too. The mapper picks the newer reading by comparing these dates, so that can keep stale readings or throw away fresh ones. A snapshot's capture dates should stay as they were when set. Null must still mean "never set".

Every Date field in this class is stored and handed out by reference. Each setter assigns the argument straight to the field, and each getter returns the field itself. The comment above getSdkGpsCaptureDate even says so outright: changing that Date later also changes what the object holds. For a class whose header calls it a snapshot, that is a defect. The object does not own its timestamps. Whoever last held a reference to one of those Dates can rewrite it.

This matters because of what the capture dates are for. Position, mileage and energy each carry their own capture date, so consumers can tell how old each reading is. The mapper that fills this object merges readings by checking whether the stored capture date is before the incoming one. It does this, for example, with getLastMileageCaptureDate().before(...) and getLastEnergyCaptureDate().before(...). If the stored Date is the same instance as one the source still holds, and the source reuses or moves that instance, the comparison runs against a value that was never captured. It can then keep an old mileage or drop a newer one. The mapper probably builds fresh Dates today, but nothing in this class guarantees it, and any later caller could break it.

Here is a concrete case. A caller creates d = new Date(1000), calls setLastMileageCaptureDate(d), then calls d.setTime(5000) to reuse the object. Today getLastMileageCaptureDate().getTime() returns 5000, although the mileage was captured at 1000. The read side has the same problem. A consumer that calls getSdkGpsCaptureDate().setTime(0) to normalise something locally rewrites the snapshot's own sdk capture date. After the fix, the first case still reports 1000, and in the second case the stored sdk date is unchanged.

The fix is to copy on the way in and on the way out, for all five dates: lastCaptureDate, lastGpsCaptureDate, lastMileageCaptureDate, lastEnergyCaptureDate and sdkGpsCaptureDate. Copying only in the setters would not be enough, because a getter would still leak the internal instance. Copying only in the getters would still let the setter's caller mutate the stored value afterwards. Both directions are needed.

I could instead just sharpen the comment and tell callers not to mutate. The code already does that for sdkGpsCaptureDate, and it documents the hazard without removing it. I could also switch the fields to an immutable time type. That would change the getter and setter signatures that the mapper and the external connection rely on, and would change the serialized form of a Serializable class. Copying keeps every signature and the field types exactly as they are.

I will put the copy in one private static helper rather than repeating the null check ten times. It must keep null as null. The mapper tests getLastGpsCaptureDate() == null and getSdkGpsCaptureDate() == null. The field comment also says a null sdkGpsCaptureDate is the only sign that no sdk position was set, so turning null into some default Date would break that meaning. For the copy itself I will use clone() rather than new Date(date.getTime()). If a caller passes a subclass such as java.sql.Timestamp, clone keeps the runtime type and its extra precision, so getters keep returning what callers get today, only as a fresh instance.

For serialization, the fields, their types and their order stay the same. A private static method is left out of the default serial version computation, so instances saved before this change still deserialize. That matters for a class that may be stored or sent between components.

Callers notice one difference. Two calls to the same getter now return distinct but equal instances, so identity comparison between them no longer holds. The mapper uses before() and null checks on these values, and the connection code reads only position, flags, voltage and doors state, so nothing there depends on identity. A caller that mutated a returned Date on purpose to update the snapshot would now have to call the setter. I consider that the intended contract.

Two comments have to be brought in line. The note on getSdkGpsCaptureDate, which states that the stored reference is returned, becomes false and has to be rewritten to say a copy is returned. I will also extend the comment on lastCaptureDate, the first Date field, to say that all capture dates here are copied in and out. That way readers of the field list learn the rule without hunting through the accessors. The header line saying values are stored exactly as set stays true, because the copies are equal in value.

A test should pin down several things for each of the five dates. Mutating the Date after passing it to the setter must not change the getter's result. Mutating the getter's result must not change a second getter call. Setting null must read back null. A Timestamp should come back as a Timestamp equal to the one set. One more check should cover the mapper-style flow: store a date, mutate the original to a later time, and confirm that before() against an in-between date still answers from the stored value.

@@ -22,7 +22,8 @@
 {
     /**
      * Kept separately from the per-group capture dates below; no ordering between them is enforced
-     * here.
+     * here. Like every capture date in this class it is copied when set and when read, so later
+     * changes to a Date passed in or handed out do not alter this snapshot.
      */
     private Date lastCaptureDate;
     private Date lastGpsCaptureDate;
@@ -70,22 +71,22 @@
 
     public Date getLastCaptureDate()
     {
-        return lastCaptureDate;
+        return copyOf(lastCaptureDate);
     }
 
     public void setLastCaptureDate(Date lastCaptureDate)
     {
-        this.lastCaptureDate = lastCaptureDate;
+        this.lastCaptureDate = copyOf(lastCaptureDate);
     }
 
     public Date getLastGpsCaptureDate()
     {
-        return lastGpsCaptureDate;
+        return copyOf(lastGpsCaptureDate);
     }
 
     public void setLastGpsCaptureDate(Date lastGpsCaptureDate)
     {
-        this.lastGpsCaptureDate = lastGpsCaptureDate;
+        this.lastGpsCaptureDate = copyOf(lastGpsCaptureDate);
     }
 
     public Float getGpsLatitude()
@@ -130,12 +131,12 @@
 
     public Date getLastMileageCaptureDate()
     {
-        return lastMileageCaptureDate;
+        return copyOf(lastMileageCaptureDate);
     }
 
     public void setLastMileageCaptureDate(Date lastMileageCaptureDate)
     {
-        this.lastMileageCaptureDate = lastMileageCaptureDate;
+        this.lastMileageCaptureDate = copyOf(lastMileageCaptureDate);
     }
 
     public Float getMileage()
@@ -150,12 +151,12 @@
 
     public Date getLastEnergyCaptureDate()
     {
-        return lastEnergyCaptureDate;
+        return copyOf(lastEnergyCaptureDate);
     }
 
     public void setLastEnergyCaptureDate(Date lastEnergyCaptureDate)
     {
-        this.lastEnergyCaptureDate = lastEnergyCaptureDate;
+        this.lastEnergyCaptureDate = copyOf(lastEnergyCaptureDate);
     }
 
     public Float getEnergyLevel()
@@ -272,16 +273,25 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so changing that Date later also changes what this
-     * object holds.
+     * Returns a copy of the stored Date, so changing the returned Date does not change what this
+     * object holds; null is returned as null.
      */
     public Date getSdkGpsCaptureDate()
     {
-        return sdkGpsCaptureDate;
+        return copyOf(sdkGpsCaptureDate);
     }
 
     public void setSdkGpsCaptureDate(Date sdkGpsCaptureDate)
     {
-        this.sdkGpsCaptureDate = sdkGpsCaptureDate;
+        this.sdkGpsCaptureDate = copyOf(sdkGpsCaptureDate);
+    }
+
+    /**
+     * Copies a capture date so this snapshot never shares a mutable Date with its callers. Null is
+     * kept as null, since a missing date marks a reading that was never set.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
     }
 }
